A sync request can carry its checks as checkItems, as the flat checkSql and expectedResult lists, or as both. What comes out today depends on key order: flat lists followed by a null, empty or partial checkItems are silently dropped, while the reverse order merges them by index. Reading checkSql back also leaves out entries without SQL, so it no longer lines up with expectedResult. We want the same checks whatever order the keys arrive in, with flat values winning by index, and a checkSql list that holds null where SQL is missing.

The request offers three ways in for the same data. setCheckSql and setExpectedResult write entry i into item i and create items as they go, so those two can run in either order and agree. setCheckItems does not take part in that arrangement: it simply assigns whatever it receives to the field. Anything the flat setters have already written is gone at that point, with no exception and no trace.

That matters because this class is a request body. The controller takes it as a @RequestBody, and the JSON binding probably calls setters in the order in which the keys appear in the text. JSON gives no meaning to key order, so a client has no reason to suspect that moving one key changes which checks are run.

A concrete case is a client that fills in the flat lists and sends the unused key as null. With checkSql ["select 1"], expectedResult [1] and then checkItems null, the first two setters build one item holding "select 1" and 1, and the third replaces the list with null. The request ends up with no checks. Put checkItems first, and the very same body yields the one item, because setCheckSql starts a new list when the field is null.

The quiet part is the worst part. The service has a condition that combines a blank script name with an empty set of check items. A request that names a script does not satisfy it, so the loss of its checks probably goes unnoticed and the sync looks as if it had been verified.

A partial checkItems suffers in the same way. With expectedResult [5] first and then checkItems holding one item with SQL "a" and no result, the present assignment leaves ("a", null). In the other order the result is ("a", 5). One of the two has to be the rule. I take the second, since it is what the flat setters already do to existing items, and every body that lists checkItems first then keeps the outcome it has now.

The second fault is in getCheckSql. It skips an item whose SQL is null, while expectedResult keeps its nulls, so the two lists can differ in length and slide against each other. Take items (null, 5) and ("select 2", 6). The getters give ["select 2"] and [5, 6], and index 0 now joins the second statement to the first result.

It gets worse if such an object is written out as JSON and read back. With checkItems restored first, the flat ["select 2"] is then written into item 0, and the request becomes ("select 2", 5) and ("select 2", 6): a check that nobody asked for. With one entry per item the list is [null, "select 2"], and writing it back puts null where null was. So both faults belong to one repair, because the flat lists can only be laid over items safely if their indexes are honest.

For the ordering, setCheckItems has to know what the flat setters were given. The current items alone cannot tell it that, since they mix values from the flat lists with values from earlier items. I therefore keep the last non-empty list from each flat setter in a private field, and setCheckItems writes those lists over the incoming items. The fields have no accessors, so a binding that works through getters and setters should not pick them up as new body properties.

A simpler route is to have setCheckItems ignore null and empty arguments. That rescues the first example but not the partial one, and it takes away the ability to clear the items of a request that never had flat lists. Another is to let checkItems win outright and make the flat setters do nothing once items exist. That breaks the merge they do today and turns a setter into a silent no-op, so I reject it as well.

When neither flat list has been given, setCheckItems must behave exactly as it does now: it stores the very list it receives, null included. Only when there is something to write over does it take a copy, or start a fresh list for null. The copy matters because flat lists may be longer than the items, and adding to a fixed-size list from the caller would throw. The item objects themselves are still shared, as they are when a flat setter writes into them today.

Both flat setters contain the same loop that finds or creates item i, and setCheckItems now needs that step too. I move the loops into two small private methods over one shared lookup, so the three paths cannot drift apart. In the setters, the starting null check and the rule that a null or empty argument changes nothing stay as they are. For a non-empty argument, an entry that is null is still written as null, and items beyond the end of the list are still left alone.

One consequence deserves care. Code that calls setCheckItems on a request whose flat lists were given earlier, meaning to replace everything, now gets the flat values laid on top. The controller sets the wait and timeout values, and the service reads the items; I know of no such replacement, but it still has to be checked before this goes in. The Javadoc on the setter should state the rule plainly.

A caller of getCheckSql also sees a difference: it may now meet nulls, and a request that carries only expectedResult [1, 2] returns [null, null] where it used to return an empty list. That is the intended meaning of a list matched by index. Anyone who uses its emptiness to ask whether SQL is present would have to look at the entries instead. The comments on the class, the fields and the accessors change with this, since the class comment calls the items the only stored form and the getter's comment describes the skipping.

Tests should bind one set of checks with the keys in both orders and compare the items: checkItems null, checkItems empty, a partial item completed by expectedResult, and flat lists longer than the items. One case should pass a fixed-size list after longer flat lists and expect no exception. Another should confirm that setCheckItems(null) on a request without flat lists still makes getCheckItems return null. Last, items (null, 5) and ("select 2", 6) should give checkSql [null, "select 2"] and survive being fed back through all three setters in either order.

@@ -1,8 +1,10 @@
 /*
  * Request body naming a source database (oracle or mysql, in any case), a non-empty list of target
  * databases, and check items that each pair a SQL string with an expected result. The check items
- * are the only stored form. The checkSql and expectedResult accessors read and write them as two
- * parallel lists matched by index, so a body may send either checkItems or the two flat lists.
+ * are the form that every getter reads. The checkSql and expectedResult accessors show them as two
+ * parallel lists matched by index, with null where an item lacks that half. A body may send
+ * checkItems, the two flat lists, or both: the flat lists are written over the items by index,
+ * whatever order the keys come in.
  * waitFor and timeoutMs are carried without any checks here.
  */
 package com.wellebex.lightdb.ukagent.dto;
@@ -35,24 +37,35 @@
 
     /**
      * Starts as an empty list so the flat-list setters can merge into it; setCheckItems may still
-     * replace it with null, which the four flat-list accessors handle.
+     * replace it with null while no flat list has been given, which the four flat-list accessors
+     * handle.
      */
     private List<CheckItem> checkItems = new ArrayList<>();
+
+    /**
+     * The last non-empty list given to setCheckSql, kept so that setCheckItems can write it over
+     * items that arrive later. It is not a property of the body, and getCheckSql does not read it.
+     */
+    private List<String> givenCheckSql = new ArrayList<>();
+
+    /**
+     * The last non-empty list given to setExpectedResult, kept for the same reason.
+     */
+    private List<Object> givenExpectedResult = new ArrayList<>();
 
     private Integer waitFor;
     private Long timeoutMs;           // 超时时间（毫秒）
 
     /**
-     * Builds a fresh list from the items' SQL and skips items whose SQL is null; getExpectedResult
-     * keeps nulls, so the two lists line up by index only when every item has SQL.
+     * Builds a fresh list with one entry per item in item order. An item without SQL gives null,
+     * just as getExpectedResult gives null for a missing result, so an index names the same item
+     * in both lists. Example: items (null, 5) and (b, 6) give [null, b] here and [5, 6] there.
      */
     public List<String> getCheckSql() {
         List<String> checkSqlList = new ArrayList<>();
         if (checkItems != null && !checkItems.isEmpty()) {
             for (CheckItem item : checkItems) {
-                if (item.getCheckSql() != null) {
-                    checkSqlList.add(item.getCheckSql());
-                }
+                checkSqlList.add(item.getCheckSql());
             }
         }
         return checkSqlList;
@@ -62,7 +75,8 @@
      * Writes checkSql[i] into item i, adding new items when the list is shorter, and leaves other
      * fields and extra items alone. Example: with one item holding expected result 5,
      * setCheckSql(["a","b"]) gives items (a, 5) and (b, null), so the pairing comes out the same
-     * whichever setter runs first. A null or empty argument changes nothing and clears no items.
+     * whichever setter runs first. The list is also kept for a later setCheckItems. A null or empty
+     * argument changes nothing: it clears no items and forgets no list given before.
      */
     public void setCheckSql(List<String> checkSql) {
         if (checkItems == null) {
@@ -70,16 +84,8 @@
         }
         
         if (checkSql != null && !checkSql.isEmpty()) {
-            for (int i = 0; i < checkSql.size(); i++) {
-                CheckItem item;
-                if (i < checkItems.size()) {
-                    item = checkItems.get(i);
-                } else {
-                    item = new CheckItem();
-                    checkItems.add(item);
-                }
-                item.setCheckSql(checkSql.get(i));
-            }
+            givenCheckSql = new ArrayList<>(checkSql);
+            writeGivenCheckSql();
         }
     }
 
@@ -98,7 +104,8 @@
 
     /**
      * Mirrors setCheckSql by index: expectedResult[i] lands in item i, creating items as needed
-     * and keeping any SQL already there.
+     * and keeping any SQL already there. The list is kept for a later setCheckItems in the same
+     * way, and a null or empty argument changes nothing.
      */
     public void setExpectedResult(List<Object> expectedResult) {
         if (checkItems == null) {
@@ -106,16 +113,8 @@
         }
         
         if (expectedResult != null && !expectedResult.isEmpty()) {
-            for (int i = 0; i < expectedResult.size(); i++) {
-                CheckItem item;
-                if (i < checkItems.size()) {
-                    item = checkItems.get(i);
-                } else {
-                    item = new CheckItem();
-                    checkItems.add(item);
-                }
-                item.setExpectedResult(expectedResult.get(i));
-            }
+            givenExpectedResult = new ArrayList<>(expectedResult);
+            writeGivenExpectedResult();
         }
     }
 
@@ -123,8 +122,55 @@
         return checkItems;
     }
 
+    /**
+     * Replaces the items, then writes any flat lists given earlier over them by index, so the
+     * outcome is the same as when the flat setters run last. Example: after
+     * setExpectedResult([5]), an item (a, null) becomes (a, 5), and a null or empty argument
+     * leaves the single item (null, 5).
+     * Without flat lists the argument is stored as it is, null included. With them a copy of the
+     * list is stored, since it may have to grow, but the items in it are still the caller's own.
+     */
     public void setCheckItems(List<CheckItem> checkItems) {
-        this.checkItems = checkItems;
+        if (givenCheckSql.isEmpty() && givenExpectedResult.isEmpty()) {
+            this.checkItems = checkItems;
+            return;
+        }
+
+        this.checkItems = new ArrayList<>();
+        if (checkItems != null) {
+            this.checkItems.addAll(checkItems);
+        }
+        writeGivenCheckSql();
+        writeGivenExpectedResult();
+    }
+
+    /**
+     * Writes givenCheckSql[i] into item i and leaves the expected results alone.
+     */
+    private void writeGivenCheckSql() {
+        for (int i = 0; i < givenCheckSql.size(); i++) {
+            itemAt(i).setCheckSql(givenCheckSql.get(i));
+        }
+    }
+
+    /**
+     * Writes givenExpectedResult[i] into item i and leaves the SQL alone.
+     */
+    private void writeGivenExpectedResult() {
+        for (int i = 0; i < givenExpectedResult.size(); i++) {
+            itemAt(i).setExpectedResult(givenExpectedResult.get(i));
+        }
+    }
+
+    /**
+     * Returns the item at the index, first adding blank items until the list reaches that far.
+     * The list must not be null here.
+     */
+    private CheckItem itemAt(int index) {
+        while (checkItems.size() <= index) {
+            checkItems.add(new CheckItem());
+        }
+        return checkItems.get(index);
     }
 
     /**
